The JPEG capture handling works out the same things twice. Both the path that rewrites the bytes before saving and the path that rewrites the file afterwards fetch the avatar bitmap with their own null check and repeat the quarter-size thumbnail arithmetic. The after-save path also hides the saving view separately in each branch. Changing the thumbnail size or the source of the picture means finding every copy, and a missed one makes thumbnails depend on which path ran. Each rule should be stated once, with saved pictures, thumbnails, promise handling, log messages and their order unchanged.

Two callbacks can finish a shot here. `onJpegSavingData` gets the bytes before they are stored, and `onJpegSavedPath` does the work when `hasProcessedSavingData` is still false. Both need the same two ingredients: the picture held by `mAnimojiGLRenderThread` and a smaller copy of it for `captureData.setThumbnailBitmap`. Today each callback spells out both for itself. There is a local that starts as null, a check on the render thread, a call to `getPreviewBitmap`, and later a `Bitmap.createScaledBitmap` call with both sides divided by 4.

The copies agree at the moment, so this is not a wrong result but a trap for the next change. The comment that explains the quarter size stands in only one of the two places, and the variable names differ (`bitmap` in one, `processedBitmap` in the other), so a search for one form does not lead straight to the other. If someone alters the divisor in the first callback alone, the thumbnail size starts to depend on which callback happened to handle the shot, which is hard to notice by eye.

I want one method that answers "what picture did the avatar renderer produce, if any" and one that answers "what does its thumbnail look like". I call them `readRenderedPreview` and `scaleToThumbnail`, and put them right after `hideSavingView`, just ahead of the JPEG handler that uses them. They are private, so nothing outside the class gains a new entry point. The explanation of the integer division moves to the scaling method, where it covers both callers.

A bigger step would be a single method that scales, logs, sets the thumbnail and completes the promise. I decide against it because the callbacks are not identical around the scaling. In `onJpegSavingData` the "createScaledBitmap thumbBitmap" log section opens before the saving view is considered, while in `onJpegSavedPath` it opens directly before the scaling. Folding the log calls into the shared method would shift where that section begins in the first case. Leaving `Log.begin` and `Log.end` with the callers costs a few repeated lines but keeps the message order exactly as it is.

The after-save callback has one more repetition worth clearing: once the picture has been fetched, both the non-null branch and the null branch start with `hideSavingView()`. Since it is the first statement of each, I can call it once between the fetch and the null check. The view is still hidden after the picture is read and before any thumbnail or promise work. I do not move it further up, ahead of the file decode, because that would hide the view earlier than today. The `hideSavingView()` in the outer else branch stays, as it serves the case where the bytes were already processed.

For a 1080x1920 picture, both present copies compute 1080 / 4 and 1920 / 4 and give a 270x480 thumbnail without filtering; the shared method does the same division and passes the same `false`. For a 1082x1922 picture, integer division still gives 270x480 in either callback. With no render thread, the present locals simply stay null, and the new method returns null, so `onJpegSavedPath` still hides the view, calls `promise.done()` and logs "processedBitmap is null".

A picture with a side under 4 pixels divides to zero, and that zero goes to `createScaledBitmap` now as it does afterwards. I leave it alone, since guarding it would be a different change and a real preview is probably never that small. The render thread field is read once for the check and once for the call, just as before, so the threading assumptions do not move either.

A test should drive both callbacks with the same render thread bitmap and check that `captureData` receives thumbnails of equal size, 270x480 for the example above. A second case should run the after-save callback without a render thread and check that no thumbnail is set, the promise is done, and the saving view is hidden if it was up. Together these pin the two rules and the single hide call.

@@ -258,6 +258,26 @@
     }
 
     /**
+     * Returns the render thread's current preview bitmap, which is the picture saved for a shot,
+     * or null while there is no render thread.
+     */
+    private Bitmap readRenderedPreview() {
+        if (mAnimojiGLRenderThread == null) {
+            return null;
+        }
+        return mAnimojiGLRenderThread.getPreviewBitmap();
+    }
+
+    /**
+     * Scales a picture to a quarter of each side, using integer division; for example a 1080x1920
+     * bitmap gives a 270x480 thumbnail.
+     */
+    private Bitmap scaleToThumbnail(Bitmap picture) {
+        return Bitmap.createScaledBitmap(picture, picture.getWidth() / 4,
+                picture.getHeight() / 4, false);
+    }
+
+    /**
      * Rank 0 post-capture handler for the JPEG; it registers a listener keyed by the JPEG file
      * name and then completes the promise from whichever listener callback does the work.
      */
@@ -291,11 +311,7 @@
                         return jpegFormatData;
                     }
 
-                    Bitmap bitmap = null;
-                    if (mAnimojiGLRenderThread != null) {
-                        bitmap = mAnimojiGLRenderThread
-                                .getPreviewBitmap();
-                    }
+                    Bitmap bitmap = readRenderedPreview();
                     if (bitmap != null) {
                         Log.begin(TAG, "createScaledBitmap thumbBitmap");
                         // The saving view is shown here but hidden only in onJpegSavedPath, so it
@@ -310,10 +326,7 @@
                                 }
                             });
                         }
-                        // The thumbnail is a quarter of each side, using integer division; for
-                        // example a 1080x1920 bitmap gives a 270x480 thumbnail.
-                        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 4,
-                                bitmap.getHeight() / 4, false);
+                        Bitmap thumbBitmap = scaleToThumbnail(bitmap);
                         Log.end(TAG, "createScaledBitmap thumbBitmap");
                         captureData.setThumbnailBitmap(thumbBitmap);
                         // The promise is completed before the EXIF rewrite, so the flow moves on
@@ -346,16 +359,11 @@
                         BitmapFactory.decodeFile(jpegPath);
                         Log.end(TAG, "BitmapFactory.decodeFile " + jpegPath);
 
-                        Bitmap processedBitmap = null;
-                        if (mAnimojiGLRenderThread != null) {
-                            processedBitmap = mAnimojiGLRenderThread
-                                    .getPreviewBitmap();
-                        }
+                        Bitmap processedBitmap = readRenderedPreview();
+                        hideSavingView();
                         if (processedBitmap != null) {
-                            hideSavingView();
                             Log.begin(TAG, "createScaledBitmap thumbBitmap");
-                            Bitmap thumbBitmap = Bitmap.createScaledBitmap(processedBitmap,
-                                    processedBitmap.getWidth() / 4, processedBitmap.getHeight() / 4, false);
+                            Bitmap thumbBitmap = scaleToThumbnail(processedBitmap);
                             Log.end(TAG, "createScaledBitmap thumbBitmap");
                             captureData.setThumbnailBitmap(thumbBitmap);
                             promise.done();
@@ -364,7 +372,6 @@
                             boolean success = processExif(jpegPath, processedBitmap);
                             Log.d(TAG, "processExif success = " + success);
                         } else {
-                            hideSavingView();
                             promise.done();
                             Log.e(TAG, "processedBitmap is null");
                         }
